A driver started on the cluster takes its job properties only from the properties file the client wrote. To try a run with another shared root or job name, someone has to copy that file, change one value and pass the copy.

Please let the command line override single job properties: any number of `-Dkey=value` arguments ahead of the properties file. They should win over the file, may supply values it lacks, and show up in the usage message. Malformed ones must be rejected clearly. Arguments after the file still go to the job untouched. A file name that itself starts with `-D` no longer works there, which is acceptable.

Today `run(String[] args)` treats `args[0]` as the properties file without exception and copies everything from index 1 onwards into `jobArgs`. The job values are then read from whatever `loadProperties` returns. Nothing sits between loading and reading, so a single value can only change if the file changes. That is awkward for a file the client writes: a rerun with one different root means keeping a hand-edited copy in step with it.

The base class is the right place for this. `PlanDbrDriver` and `LaunchModelDbrSP` both extend it and each implements its own `loadProperties`, so handling overrides in the loaders would mean writing the same parsing twice and leaving every later driver to remember it. Here the values can be merged once, after loading and before the first `required` call. Both the individual job values and the `props` object handed to the driver then agree.

The position of the overrides matters more than their spelling. Accepting `-Dkey=value` anywhere would be convenient, but arguments after the file belong to the job, and a job may already take something that starts with `-D`. Swallowing those would change what existing launches get. So I only look at the leading arguments and stop at the first one without the prefix, which is the properties file. Everything behind it is copied as before.

Take `-Djob.sharedRoot=/tmp/shared job.properties 10`. Under the present code `loadProperties` is asked for a file called `-Djob.sharedRoot=/tmp/shared`, and the job would receive `job.properties` and `10`. With the change, `fileIndex` ends at 1, `job.properties` is loaded, `job.sharedRoot` becomes `/tmp/shared` whatever the file says, and the job receives only `10`. For `job.properties -Dx=1` the loop never runs: the file is loaded and the job receives `-Dx=1`, exactly as it does now.

The one input that changes meaning is a properties file whose own name begins with `-D`. It is now read as an override, and without a usable key and `=` it is rejected. Such a name is very unlikely, and a path like `./-Dfile` still gets through, so I accept that rather than invent a more exotic prefix.

For parsing I split at the first `=`, so a value may contain further equals signs; `-Dk=a=b` sets `k` to `a=b`. An argument without `=`, or with nothing between the prefix and it, as in `-D=x`, throws an `IllegalArgumentException` naming the argument, the same exception type the class already uses for bad arguments. An empty value is allowed, because it is the natural way to blank out a property. For the list properties it goes to `RunnerUtils.str2col` as an empty string, and it still has to be checked that this gives an empty collection. If a key is given twice, the later value wins.

I do not restrict the keys to the known job ones. The whole `Properties` object goes to the driver, which probably reads keys of its own, and a fixed list would block those. The price is that a mistyped key is silently added instead of refused, just as a mistyped key in the file would be. A required value may now come from either source, and the "is missing" message still appears when neither has it.

The length check has to move behind the loop, since a command line holding only overrides has no properties file either. Both that case and an empty command line end in the usage message, which now shows the optional part. Overrides are parsed before the file is loaded, so a malformed one fails early. They are put straight into the object `loadProperties` returns, so I state that in its Javadoc; if an implementation derives something from the values while loading, it will not see the overrides, which is worth checking in the two drivers.

A test needs only a small subclass that returns fixed properties and records what it is handed. It should pin down that an override beats the loaded value and can supply a missing required one, that a `-D` argument after the file reaches the job unchanged, that the first `=` splits and the last repeat wins, and that `-Dfoo`, `-D=x` and a line with overrides alone are all rejected with `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 import java.util.Properties;
 
 /**
- * Base of the drivers started on a cluster with the job properties written by the client: the
- * first argument names the properties file, the job values in it are handed to
+ * Base of the drivers started on a cluster with the job properties written by the client. The
+ * command line may start with overrides of the form {@code -Dkey=value}, each of them sets one job
+ * property for this run, whether the file has it or not. The argument after them names the
+ * properties file, the resulting job values are handed to
  * {@link #run(Properties, String[], String, String, String, String, String, String, Collection, Collection, Collection)}.
  * <p>
  * Keys: {@code job.id}, {@code job.clientId}, {@code job.sharedRoot}, {@code job.localRoot},
@@ -19,18 +21,30 @@
 
     private static final String SHARED_ROOT = "job.sharedRoot";
 
+    /** Start of an argument that overrides a job property. */
+    private static final String OVERRIDE_PREFIX = "-D";
+
     /**
      * Runs the driver.
      *
-     * @param args the properties file, then the arguments of the job
+     * @param args any overrides {@code -Dkey=value}, the properties file, then the arguments of
+     *             the job; only arguments before the properties file are taken as overrides
      * @throws Exception when the job fails
      */
     public void run(String[] args) throws Exception {
-        if (args.length < 1) {
-            throw new IllegalArgumentException("specify arguments: propertiesFile [args]");
+        Properties overrides = new Properties();
+        int fileIndex = 0;
+        while (fileIndex < args.length && args[fileIndex].startsWith(OVERRIDE_PREFIX)) {
+            addOverride(overrides, args[fileIndex]);
+            fileIndex++;
         }
-        Properties props = loadProperties(args[0]);
-        String[] jobArgs = Arrays.copyOfRange(args, 1, args.length);
+        if (fileIndex >= args.length) {
+            throw new IllegalArgumentException(
+                    "specify arguments: [-Dkey=value ...] propertiesFile [args]");
+        }
+        Properties props = loadProperties(args[fileIndex]);
+        props.putAll(overrides);
+        String[] jobArgs = Arrays.copyOfRange(args, fileIndex + 1, args.length);
 
         run(props, jobArgs,
                 required(props, RemoteLaunchJobProperties.JOB_ID),
@@ -42,6 +56,21 @@
                 RunnerUtils.str2col(props.getProperty(RemoteLaunchJobProperties.LOCALS)),
                 RunnerUtils.str2col(props.getProperty(RemoteLaunchJobProperties.INPUTS)),
                 RunnerUtils.str2col(props.getProperty(RemoteLaunchJobProperties.OUTPUTS)));
+    }
+
+    /**
+     * Adds the job property set by an override argument.
+     *
+     * @param overrides the overrides so far, a key given again takes the later value
+     * @param arg       argument of the form {@code -Dkey=value}, split at the first {@code =};
+     *                  the value may be empty
+     */
+    private static void addOverride(Properties overrides, String arg) {
+        int pos = arg.indexOf('=');
+        if (pos <= OVERRIDE_PREFIX.length()) {
+            throw new IllegalArgumentException("Override " + arg + " is not of the form -Dkey=value.");
+        }
+        overrides.setProperty(arg.substring(OVERRIDE_PREFIX.length(), pos), arg.substring(pos + 1));
     }
 
     private static String required(Properties props, String key) {
@@ -56,13 +85,14 @@
      * Loads the job properties.
      *
      * @param propFile path of the properties file, as given on the command line
+     * @return the properties of the file, the overrides are put into this object afterwards
      */
     protected abstract Properties loadProperties(String propFile) throws Exception;
 
     /**
      * Runs the job.
      *
-     * @param props      job properties
+     * @param props      job properties, with the overrides applied
      * @param args       arguments after the properties file
      * @param sharedRoot root of the shared copies of the local files
      * @param localRoot  root of the local files on this node
